When submitting a rectification feedback fails, the screen that started the request only learns that something went wrong. It is never told why. The reason goes only into a fixed toast: the server message, or a generic network text. The screen cannot show the reason in its own layout, react to a particular server code, or avoid a second, duplicate message. Callers should be able to receive the failure code and message, and to switch off the built-in failure toasts when they present the reason themselves. Success, the re-login handling and today's default behaviour must stay as they are.

Today the request posts the rectification id, the feedback text and the stored credentials. Every outcome goes into one of three branches. Code 0 parses the model and calls onSucess(bean). Codes 2 and 3 clear the credentials and start the login screen. Everything else calls the parameterless onFail() and then toasts the server message. A network failure in onError takes the same route with the fixed text "网络异常请稍后重试". The caller overrides these hooks in an anonymous subclass, built with the id, the feedback text and the activity as context.

The gap is that onFail() comes from MyHttp and has no parameters. The code and message are parsed into locals inside onResponse and thrown away once the toast is shown. A caller that wants to keep the form open with an inline error cannot do it. Neither can one that treats a particular server code differently, or one that logs the reason. It can only react to the bare fact of failure, while a toast it does not control appears on top.

I cannot change the signature of onFail(). It belongs to the interface, and the existing caller overrides it. So I keep calling it exactly where it is called now. Right after it, I add a second, overloaded hook, onFail(int code, String message), which is empty by default. Existing subclasses override only the parameterless method, so they still get the same call in the same order and nothing else. New callers override the overload when they want the details. The alternative the code suggests is to pass the message through a field that the caller reads inside onFail(). That would depend on call order and would leave the field stale between executions. A parameterised hook is clearer.

The code values need care. The network path has no server code, so I pass a dedicated value, CODE_NETWORK_ERROR = -1, which the server is unlikely to send. For an unreadable reply the code already falls back to 99 and the message stays null. I name that value CODE_UNREADABLE and use it for the initial assignment, so the hook and the fallback cannot drift apart. A server that really answers with code 99 looks the same as an unreadable reply. That is true of today's branching too, and I state it in the hook's comment instead of inventing a new sentinel. For the network case I pass the same text that the toast shows. To keep the literal in one place I hold it in a constant and use it for both.

The second half of the need is the toast. If a caller shows the reason itself, the built-in toast doubles it. So I add a boolean field that defaults to true, with a setter that returns this. Both failure toasts, in onError and in the final else, then show only when the flag is on. The re-login toast "请重新登录" is not covered by the flag. It belongs to the forced redirect, which this task does not touch, and codes 2 and 3 still call neither failure hook. The setter returns the request, so a caller can build the anonymous subclass, switch the toasts off and execute in one expression. Because the methods are virtual, the overrides still run through the returned reference.

Here is how two replies behave. For {"code":5,"message":"整改已关闭"} the present lines call onFail() and toast "整改已关闭". With the new lines they call onFail(), then onFail(5, "整改已关闭"), then toast "整改已关闭" unless the caller turned toasts off. For a reply that is not JSON at all, the JSONObject constructor throws and the code stays at the fallback. Today that means onFail() followed by ToastUtil.show(null). After the change it means onFail(), then onFail(99, null), then the same null toast when the flag is on. The default path is therefore identical in both cases.

There is one more edge case. The reply can carry a readable nonzero code but no "message". Then getString throws after code has been set, so message stays null and the code is real. The hook receives, for example, onFail(7, null), and the comment says that message may be null. On success neither failure hook runs and the toast flag does not matter.

The header comment at the top of the class says that other codes call onFail and toast the server message, and that the two hooks are empty. Both statements become incomplete, so I rewrite that part. It must mention the second hook, the code it receives on the network path and on an unreadable reply, and that the failure toasts can be switched off. The inline comment about code staying 99 also has to refer to the named fallback.

Nothing else changes. The request parameters, the URL, the parsing into GetSubmissionRectificationFeedbackModel and the credential clearing stay as they are. The server sees exactly the same request. The fields I add are private or static final. The public names are the setter, the two code constants and the new overload, and none of them clashes with what MyHttp probably declares.

A test should pin down several things. With the defaults, a failing reply must call onFail() and then the overload with the parsed code and message, and must still toast. With toasts off, both hooks must still run and no toast may be shown. A network error must report CODE_NETWORK_ERROR and the network text. A non-JSON body must report CODE_UNREADABLE with a null message. Codes 2 and 3 must call neither failure hook. Success must call only onSucess.

@@ -3,8 +3,11 @@
  * token that ConfigUtils holds when execute runs. On a reply with code 0, Gson parses the whole
  * response into GetSubmissionRectificationFeedbackModel and passes it to onSucess(bean). Codes 2
  * and 3 clear the stored userId and token and start LoginActivity without calling either hook. Any
- * other code, or a reply whose code cannot be read, calls onFail and toasts the server message.
- * The two hooks are empty, so callers override them to act on the outcome.
+ * other code, or a reply whose code cannot be read, calls onFail, then onFail(code, message) with
+ * the reason, and toasts the server message. A network error does the same with CODE_NETWORK_ERROR
+ * and the network text; an unreadable reply reports CODE_UNREADABLE and a null message. The
+ * failure toasts can be turned off with setShowFailToast(false); the re-login toast always shows.
+ * The hooks are empty, so callers override them to act on the outcome.
  */
 package com.galvalor.scene.Http;
 
@@ -34,6 +37,13 @@
     private String rectificationId;
     private String feedbackDescr;// 反馈描述
     private Context mContext;
+    private boolean showFailToast = true;// 失败时是否弹出提示
+
+    /** Code passed to onFail(int, String) when the request got no reply. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code passed to onFail(int, String) when the reply carried no readable code. */
+    public static final int CODE_UNREADABLE = 99;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常请稍后重试";
 
     /**
      * Context is the last argument here, unlike most sibling requests. It is needed both to read
@@ -43,6 +53,15 @@
         this.rectificationId = rectificationId;
         this.feedbackDescr = feedbackDescr;// 反馈描述
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the failure toasts on or off; they are on by default. Callers that show the reason
+     * themselves, from onFail(int, String), can turn them off. The re-login toast is not affected.
+     */
+    public GetSubmissionRectificationFeedbackHttp setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
 
     @Override
@@ -58,15 +77,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
-                        ToastUtil.show("网络异常请稍后重试");
+                        onFail(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
+                        if (showFailToast) {
+                            ToastUtil.show(NETWORK_ERROR_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("sresponse","--->"+response);
-                        // If getInt throws, code stays 99 and falls into the final else. message
-                        // also stays null, because it is read only for nonzero codes that parsed.
-                        int code = 99;
+                        // If getInt throws, code stays CODE_UNREADABLE and falls into the final
+                        // else. message also stays null, because it is read only for nonzero codes
+                        // that parsed, and it stays null too when getString throws.
+                        int code = CODE_UNREADABLE;
                         String message = null;
                         try {
                             code = new JSONObject(response).getInt("code");
@@ -90,7 +113,10 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            onFail(code, message);
+                            if (showFailToast) {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 });
@@ -101,6 +127,16 @@
 
     }
 
+    /**
+     * Called on every failure, right after onFail(), with the reason. code is the server code,
+     * CODE_NETWORK_ERROR when no reply arrived, or CODE_UNREADABLE when the reply had no readable
+     * code (a server code of 99 looks the same). message is the server message, the network text,
+     * or null when it could not be read. Not called on success or when the session has expired.
+     */
+    public void onFail(int code, String message) {
+
+    }
+
     public void onSucess(GetSubmissionRectificationFeedbackModel bean) {
 
     }
